The lightweight-or-heavyweight decision in the context popup's show method is hard to follow. Two nested if/else ladders each call setLightWeightPopupEnabled with opposite literal values. The long property key for the browser heavyweight setting is written inline in the middle of the condition. Someone changing the rule has to trace four call sites to see what each branch means. I want the rule expressed once, as a single yes/no answer to "should this popup be heavyweight?", with the key named. Behaviour must stay exactly the same for every invoker, fallback source and J3D situation.

Today `show` does its real work inside `if (!heavyweightOverride)`. It picks a source: `fallbackSource` by default, replaced by the invoker when the invoker is a `StateHolder`. With a source, it asks `getInheritedProperty` for the browser heavyweight key and compares the result to `Boolean.TRUE`. Without a source, it asks `SwingUtils.isJ3DAvailable()`. Each of those two tests sits in its own if/else, and every branch ends in `setLightWeightPopupEnabled(false)` or `setLightWeightPopupEnabled(true)`. That makes four calls to the same setter, each with a literal that is the negation of the condition just tested.

The awkwardness comes from mixing two jobs. One is deciding whether the popup should be heavyweight. The other is applying that decision to the Swing flag. Because they are interleaved, the inverted logic ("heavyweight wanted" means "lightweight false") is written out twice by hand. A future edit to one branch could easily flip the wrong literal. The property key is also a bare string buried in a long line, so it is hard to spot and hard to reuse.

My plan is to pull the decision into a private method that takes the invoker and returns a boolean meaning "heavyweight is wanted". It keeps the existing source selection and both existing comments. In the source case it returns the `Boolean.TRUE.equals(...)` result directly, and otherwise it returns `SwingUtils.isJ3DAvailable()`. Inside the override guard, `show` then makes a single call, `setLightWeightPopupEnabled(!...)`. The key moves into a private static final constant next to the other fields. I keep it private because nothing outside this class needs it today, and changing its visibility later is cheap.

I considered two lighter options. One is collapsing each inner if/else into `setLightWeightPopupEnabled(!cond)` inside `show` without a helper. That would still leave two setter calls and the nested branching on `source`. The other is computing a local boolean and setting the flag once. That is close to what I want, but a separate method gives the rule a name and keeps `show` short. The comment about setting the flag before `super.show` then sits right next to the one line it describes. A ternary chain would also work, but it reads worse than two early returns.

The edge cases stay the same. When `heavyweightOverride` is true, the helper is never called and the flag keeps its previous value. The comment on that field stays accurate. A null invoker fails the `instanceof` test, so the fallback source is used, as it is now. A property value that is a `String` such as "true" is not `Boolean.TRUE`, so the popup remains lightweight, exactly as today. The helper has no side effects, so calling it once per `show` changes nothing in ordering. `super.show` still runs after the flag is set.

Two examples make the equivalence concrete. First, a `ClipboardTextField` created with `new ContextPopupMenu(this)` whose inherited property yields `Boolean.TRUE`, used as invoker. The old code reaches `setLightWeightPopupEnabled(false)`. The new helper returns true, and `!true` gives `false`. Second, a plain component invoker that is not a `StateHolder`, with `fallbackSource` null and J3D available. The old code takes the else branch and sets false. The new helper returns `SwingUtils.isJ3DAvailable()`, which is true, so the flag is again `false`. With J3D unavailable, both versions set true.

Nothing outside this class has to change. The public fields, both constructors and the `StateHolder` methods keep their names and signatures. The class header comment still describes the behaviour correctly. The property key text stays character for character identical, because other components probably look up the same key through the property helper.

A test should cover the full truth table by checking `isLightWeightPopupEnabled()` after `show`. The cases are: a `StateHolder` invoker with the property `TRUE`, `FALSE`, and absent; a non-`StateHolder` invoker with a fallback source that says `TRUE`; no source at all; and `heavyweightOverride` set with a preset flag, which must survive untouched. The J3D case probably needs an environment where `SwingUtils.isJ3DAvailable()` has a known value, so that assertion may have to be conditional on it.

@@ -23,34 +23,37 @@
 	public boolean heavyweightOverride = false;
 	public DynamicPropertyHelper delegate = new DynamicPropertyHelper(this);
 	
+	/**
+	 * Inherited property asking for heavyweight components in the browser.
+	 */
+	private static final String HEAVYWEIGHT_PROPERTY = "com.evsario.DOME.client.browser.BrowserPane.DPHeavyWeightComponentsInBrowser";
+	
 	public void show(Component invoker, int x, int y) {
 		if (!heavyweightOverride) {
-			StateHolder source = fallbackSource;
-			
-			// An invoker that is a StateHolder always takes precedence over the fallback source.
-			if (invoker instanceof StateHolder) {
-				source = (StateHolder) invoker;
-			}
-			
-			if (source != null) {
-				// heavyweight popup when the source asks for heavyweight components in the browser
-				if (Boolean.TRUE.equals(source.getInheritedProperty("com.evsario.DOME.client.browser.BrowserPane.DPHeavyWeightComponentsInBrowser"))) {
-					setLightWeightPopupEnabled(false);
-				} else {
-					setLightWeightPopupEnabled(true);
-				}
-			} else {
-				// With no source to ask, the popup is heavyweight whenever J3D is available.
-				if (SwingUtils.isJ3DAvailable()) {
-					setLightWeightPopupEnabled(false);
-				} else {
-					setLightWeightPopupEnabled(true);
-				}
-			}
+			setLightWeightPopupEnabled(!isHeavyweightWanted(invoker));
 		}
 
 		// The flag is set before super.show, so the popup shown by this call uses it.
 		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Decides whether the popup about to be shown for the given invoker should be heavyweight.
+	 */
+	private boolean isHeavyweightWanted(Component invoker) {
+		StateHolder source = fallbackSource;
+		
+		// An invoker that is a StateHolder always takes precedence over the fallback source.
+		if (invoker instanceof StateHolder) {
+			source = (StateHolder) invoker;
+		}
+		
+		if (source != null) {
+			// heavyweight popup when the source asks for heavyweight components in the browser
+			return Boolean.TRUE.equals(source.getInheritedProperty(HEAVYWEIGHT_PROPERTY));
+		}
+		// With no source to ask, the popup is heavyweight whenever J3D is available.
+		return SwingUtils.isJ3DAvailable();
 	}
 
 	// -----------------------------------------------------------------------
